An outcome on the group creation screen should reach the screen exactly once, but today that is not guaranteed. If the server's answer arrives while no view is subscribed to the view state, the event or error is cleared straight away. A view that subscribes afterwards then neither finishes nor shows the error. Conversely, an error that was already shown is emitted again when a later result leaves the state unchanged. An outcome should wait for a view unless a newer result replaces it, and it should not come back once received. Views that are already subscribed should see the same sequence as now.

The state stream is hot: `autoConnect(0)` connects it without waiting for a subscriber, and `replay(1)` keeps only the latest state. For a state with a `uiEvent` or an error, the `switchMap` emits that state and then immediately a copy with both fields cleared. This assumes that somebody is listening at that moment. If nobody is, the cleared copy overwrites the outcome in the replay buffer, and the outcome is gone.

Take a `Success` that arrives while no view is subscribed. The fold yields a state with `isLoading = false` and a `Created` event, and the present `switchMap` passes on that state and its cleared copy. A view that subscribes later receives only the copy, where `uiEvent` is null. The activity calls `finish()` only when it sees `Created`, so it would stay open although the group exists, and the user could well submit it a second time. A `Failure` in the same window loses its error in the same way.

The repetition has a different cause. Clearing happens downstream of `scan`, so the accumulator still holds the event or error after the view has had it. `reduce` answers a `LoadingResult` with `previous`, which is that same uncleared instance. Suppose the view has received a state with error e and its cleared copy, and a `LoadingResult` follows. The `switchMap` sees e again and emits both states once more, and the final `distinctUntilChanged()` lets them through because the last state it saw was the cleared one. The view is handed e twice for one failure.

How often either case occurs depends on code that I still have to check: the thread on which the processor delivers its results, the point at which the view's subscription is disposed, and the order in which the processor emits `LoadingResult`. The stream should not depend on any of that, because its own contract is to deliver each outcome once.

The first fix is to clear on delivery and not on emission. `t()` reports a state with an outcome to a `deliveredSubject` after the subscriber's `onNext` has returned, and the `switchMap` waits for that report before it emits the cleared copy. In the `Success` example, the replay buffer now keeps the state with `Created`. The next view receives it first and the cleared copy right after it, and a view that subscribes later still gets only the cleared copy.

`deliveredSubject` has to be a `BehaviorSubject`. When a view is already subscribed, the report comes while `startWith` is still emitting the state, before the filter on the subject has been subscribed. A `PublishSubject` would lose that report, and the outcome would stay uncleared. A `BehaviorSubject` replays it, and comparing by identity prevents an older report from clearing a newer but equal state. Since the clearing starts only after `startWith` has finished emitting, several subscribers that are present at that moment all receive the outcome first.

For the repetition, I drop a state that is the same instance as its predecessor directly after `scan`. In the example with e, the `LoadingResult` then produces nothing. Having `reduce` clear the fields on `LoadingResult` looks simpler, but it would discard an outcome that no view has received yet. Counting subscribers is another way to decide when to clear, but it needs bookkeeping for every disposal, and it says only that a view exists, not that it has received the state.

An outcome that is still waiting can be replaced. An `IdleResult` drops it because a new request has begun, and a later `Success` or `Failure` supersedes it, since `switchMap` abandons the previous wait. I accept this because the buffer holds a single state and the newest answer is the relevant one. Also, any subscriber to `t()` counts as a view, so code that merely observes the stream would use up a waiting outcome. The activity subscribes to `t()` before it binds its intents, so it receives a waiting outcome before it can submit anything new.

Tests should pin down four things: a `Success` without a subscriber gives the next subscriber `Created` and then the cleared state, and the one after that only the cleared state; a waiting `Failure` behaves the same way; a `LoadingResult` after a delivered error emits nothing; and a subscriber that is present throughout still sees the outcome followed by its cleared copy.

@@ -13,12 +13,14 @@
 import group.create.GroupCreateResult
 import group.create.GroupCreateViewState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Creating a group: the typed group becomes a SubmitAction, GroupCreateProcessorHolder sends it,
  * and the results fold into the view state (loading while in flight, the error, or Created). An
- * event or error is emitted once and then cleared.
+ * event or error waits until a view has received it, or a newer result replaces it, and is
+ * cleared after delivery.
  */
 class GroupCreateViewModel(
     private val processorHolder: GroupCreateProcessorHolder
@@ -30,6 +32,12 @@
     private val intentSubject = PublishSubject.create<GroupCreateIntent>()
 
     /**
+     * The last state with an event or error that a view has received through t(). It replays,
+     * because a subscribed view reports the delivery before clearedOnDelivery listens for it.
+     */
+    private val deliveredSubject = BehaviorSubject.create<GroupCreateViewState>()
+
+    /**
      * publish splits the intents so that only the first InitialIntent passes; a second one, as
      * from a screen that binds again, is dropped, while every create intent passes.
      */
@@ -39,13 +47,10 @@
         .map(::actionFromIntent)
         .compose(processorHolder.combinedProcessor)
         .scan(GroupCreateViewState.createInitial(), ::reduce)
-        .switchMap {
-            // A state carrying an event or error goes out twice, first as is and then with both
-            // cleared, so a view that subscribes later replays the cleared copy and neither
-            // finishes nor toasts again.
-            if (it.uiEvent != null || it.errors != null) Observable.just(it, it.copy(uiEvent = null, errors = null))
-            else Observable.just(it)
-        }
+        // The accumulator keeps an event or error after its delivery, so the same instance must
+        // not pass again: the view would finish or toast a second time.
+        .distinctUntilChanged { old, new -> old === new }
+        .switchMap { if (it.hasOutcome()) clearedOnDelivery(it) else Observable.just(it) }
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
@@ -58,7 +63,8 @@
     /**
      * LoadingResult leaves the state unchanged; IdleResult marks the request as in flight and
      * drops any old event or error; Success and Failure end loading with Created or with the
-     * error.
+     * error. LoadingResult has to return the same instance, because states recognises a result
+     * without any change by it.
      */
     private fun reduce(previous: GroupCreateViewState, result: GroupCreateResult): GroupCreateViewState = when (result) {
         is GroupCreateResult.LoadingResult -> previous
@@ -71,5 +77,22 @@
         intents.`as`(AutoDispose.autoDisposable<GroupCreateIntent>(this)).subscribe(intentSubject)
     }
 
-    override fun t(): Observable<GroupCreateViewState> = states
+    private fun GroupCreateViewState.hasOutcome(): Boolean = uiEvent != null || errors != null
+
+    /**
+     * Emits the state as is and, once a view has received it, a copy with event and error
+     * cleared. Until then the state itself stays in the replay, so a view that subscribes later
+     * still gets the outcome; after that, later views replay the cleared copy.
+     */
+    private fun clearedOnDelivery(state: GroupCreateViewState): Observable<GroupCreateViewState> =
+        deliveredSubject
+            .filter { it === state }
+            .take(1)
+            .map { it.copy(uiEvent = null, errors = null) }
+            .startWith(state)
+
+    /** Every subscriber counts as a view: an event or error it receives is cleared afterwards. */
+    override fun t(): Observable<GroupCreateViewState> = states.doAfterNext {
+        if (it.hasOutcome()) deliveredSubject.onNext(it)
+    }
 }
